The transfer form offers a reset button beside first name, last name and e-mail or mobile, but the button ignores whether there is anything to reset. Next to an empty field it is a control that does nothing useful, and it adds an extra stop for keyboard and screen reader users. Each reset button should be available only while its field holds text, including right after the form opens with or without prefilled values. Showing or hiding it must not shift the form, and resetting from a hardware keyboard should leave the focus in the cleared field.

The form wires each of its three reset buttons to one shared click listener when the view is created, and that is all the wiring does: the button gets a listener and its state is never tied to the text next to it. The text watcher on each field reacts to an edit by hiding the field's error and then updating the model from the current values. So the button looks the same whether the field says "Ann" or nothing at all, and pressing it beside an empty field only sets empty text on an empty field.

The missing piece is a link from field to button. The watcher knows only its own EditText, because its constructor takes just that view. The click listener goes the other way, finding the field at the button's index minus one in the parent. I could reverse that lookup inside the watcher and take the next child, but the note field uses the same watcher and has no reset button, so the next child there could be anything or nothing. Passing the button in explicitly is clearer, with null meaning that the field has none.

The watcher is the right place for the update because every way the text can change already goes through it: typing, pasting, the reset click itself and the prefilled values, which the comment in onViewCreated says arrive after the watchers are attached. When the platform restores a saved EditText, it sets the text as well, and since that happens after onViewCreated, the button follows the restored value too. A separate listener only for the buttons would repeat the same events for no gain.

Text events alone do not cover the opening state, though. If the form starts without any prefilled values, probably because there are no arguments, no setText happens and a blank field would keep whatever visibility the layout gives its button. I therefore want the state to be set once at binding time, straight from the field, and by the watcher from then on. Attaching the watcher, setting the click listener and setting that first state belong together for all three fields, so one small method can do them, and onViewCreated shrinks to one call per field plus the note field's own watcher.

For hiding I choose INVISIBLE over GONE. The error texts right beside this code already make that choice, with a comment saying it keeps the space reserved so the form does not shift. The same argument is stronger here, since the button would toggle on the first typed character, and a field that changes width under the cursor is unpleasant. An invisible button still cannot be clicked or focused, and accessibility services skip it, which is the behaviour wanted beside an empty field.

Take a form opened with first name "Ann", an empty last name and "ann@mail" as the contact. Today all three buttons keep the same state, because the binding only gives them a listener. With the new behaviour the first and third are VISIBLE and the second is INVISIBLE. If the user then types "L" as the last name, its watcher runs and that button becomes VISIBLE; deleting the letter makes it INVISIBLE again. A field holding a single space counts as holding text, so its button stays, which is right because there is something to clear.

Hiding a button in response to its own click brings one new problem. With touch, an ImageButton does not normally take focus, so nothing is noticed. With a hardware keyboard or a directional pad, the button being pressed is the focused view, and once it becomes invisible the platform has to move the focus elsewhere, possibly to the top of the form. To avoid that, the click listener hands the focus to the field before clearing it, but only when the button really has the focus. A touch user who clears one field while typing in another keeps the focus where it is.

The order inside the listener matters for that reason. Clearing the text fires the watcher synchronously, and the watcher hides the button, so a focus check made afterwards would always come too late. The lookup by index is not disturbed by visibility, since an invisible child keeps its place in the parent. The comment in the listener describes what clearing triggers, so it should mention the button as well, and so should the descriptions of the watcher and of the class.

Nothing that the parent dialog relies on needs to move. TmxTransferDialogView creates the fragment through getInstance and asks it isFormInputValid, and neither the signatures nor the validation result are involved. In the watcher the button update sits between hiding the error and updating the model, so the model code still runs on every edit, for the note field too, where the button is null and the update is skipped.

A test should pin down the opening state for a blank form and for one with only some values filled in, then the change in both directions as text is entered and removed. It should also click a reset button twice over: once with the button focused, expecting an empty, focused field and an INVISIBLE button, and once with the focus in another field, expecting it to stay there. Editing the note is worth a case as well, because it is the one field that passes no button.

@@ -3,7 +3,8 @@
  * mobile, and an optional note, all hosted inside a TmxTransferDialogView parent. getInstance
  * packs the recipient and tickets into arguments, and onViewCreated unpacks them through
  * populateFromArguments after the text watchers are attached, so the prefilled values also reach
- * the parent dialog. Every edit pushes the whole form to the parent through ContactFieldWatcher.
+ * the parent dialog. Every edit pushes the whole form to the parent through ContactFieldWatcher,
+ * which also shows a field's reset button only while that field holds text.
  * The parent calls isFormInputValid, which shows inline errors. While the fragment is started, a
  * layout listener on the activity root detects the soft keyboard and asks the parent to adjust,
  * scrolling to the note field when it has focus.
@@ -77,8 +78,13 @@
         public void onClick(View view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             EditText textField = (EditText) parent.getChildAt(parent.indexOfChild(view) - 1);
-            // Clearing fires the field's ContactFieldWatcher, which hides the error and pushes the
-            // empty value to the parent dialog.
+            // The button disappears once its field is empty, so a focused button hands the focus
+            // to the field first; otherwise the focus could jump to an unrelated view.
+            if (view.hasFocus()) {
+                textField.requestFocus();
+            }
+            // Clearing fires the field's ContactFieldWatcher, which hides the error and this
+            // button, and pushes the empty value to the parent dialog.
             textField.setText(null);
         }
     };
@@ -187,6 +193,25 @@
         errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the reset button only while its field holds text; like the error views it becomes
+     * INVISIBLE and not GONE, so the field keeps its size while the user types.
+     */
+    private void updateResetButton(EditText field, ImageButton resetButton) {
+        boolean hasText = !TextUtils.isEmpty(field.getText());
+        resetButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Connects a contact field with its reset button. The button state is also set once here,
+     * because a field that is never prefilled fires no text event.
+     */
+    private void bindContactField(EditText field, ImageButton resetButton) {
+        field.addTextChangedListener(new ContactFieldWatcher(field, resetButton));
+        resetButton.setOnClickListener(clearClickListener);
+        updateResetButton(field, resetButton);
+    }
+
     /** Returns a new instance of this fragment for the given recipient
      * and tickets.
      * @param firstName Recipient first name.
@@ -358,19 +383,23 @@
     };
 
     /**
-     * Attached to each of the four fields; after any edit it hides that field's error and pushes
-     * all four current values to the parent dialog, so the parent always holds the whole form.
+     * Attached to each of the four fields; after any edit it hides that field's error, updates its
+     * reset button and pushes all four current values to the parent dialog, so the parent always
+     * holds the whole form.
      */
     private class ContactFieldWatcher implements TextWatcher {
 
         EditText field;
+        ImageButton resetButton;
 
         /**
-         * Save the current edit field for error tracking.
+         * Save the current edit field for error tracking, and its reset button.
          * @param view Edit field.
+         * @param resetButton Button that clears the field, or null if the field has none.
          */
-        ContactFieldWatcher(EditText view) {
+        ContactFieldWatcher(EditText view, @Nullable ImageButton resetButton) {
             this.field = view;
+            this.resetButton = resetButton;
         }
 
         @Override
@@ -385,6 +414,9 @@
             // setFieldErrorVisible.
             if (field.getId() != R.id.tickets_send_note) {
                 setFieldErrorVisible(field, false);
+            }
+            if (resetButton != null) {
+                updateResetButton(field, resetButton);
             }
 
             // Update the interface model.
@@ -430,14 +462,11 @@
 
         // Watchers are added before populateFromArguments runs below, so the prefilled values
         // reach the parent dialog too.
-        firstNameField.addTextChangedListener(new ContactFieldWatcher(firstNameField));
-        lastNameField.addTextChangedListener(new ContactFieldWatcher(lastNameField));
-        emailOrMobileField.addTextChangedListener(new ContactFieldWatcher(emailOrMobileField));
-        noteField.addTextChangedListener(new ContactFieldWatcher(noteField));
-
-        firstNameResetButton.setOnClickListener(clearClickListener);
-        lastNameResetButton.setOnClickListener(clearClickListener);
-        emailOrMobileResetButton.setOnClickListener(clearClickListener);
+        bindContactField(firstNameField, firstNameResetButton);
+        bindContactField(lastNameField, lastNameResetButton);
+        bindContactField(emailOrMobileField, emailOrMobileResetButton);
+        // The note field has no reset button.
+        noteField.addTextChangedListener(new ContactFieldWatcher(noteField, null));
 
         // Scroll scroll view if note field gets focus
         noteField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
